The Starline tests only follow a single-digit bid through declaration, on one slot. Nothing checks that a single pana bid is paid at its own rate only when the declared pana matches, rather than when its digit does. Nothing checks that declaring one slot leaves the bids on another open slot unsettled and its result masked. Nothing checks that the market's wallet shows a balance other than the starting 500, or that it updates after a bid. These are the rules users are paid by, so the suite should cover them.

The test class walks Starline the way a user does: Dashboard, the Starline tile, a slot's bet types, the bid screen, and back. It works on market "1" of the seeded stand-in data, and the class comment describes the rows. Rows 0 and 1 are past, 2 and 3 are open, and 4 is force-closed. The comment also gives the organisation's rates, 9.5 for a digit and 150 for a single pana. Only the first rate is ever exercised. declaredVsNot places ten single-digit bids on row 2, which the bid test shows is slot "33". It then moves that slot's time into the past with pass and reopens the market. It checks that only the bid on the declared digit is won, with "95", and that the balance lands at 495.

That leaves three gaps that come straight from the data the class describes. The first is the single pana rate. It appears in the header and in the rates line that marketSlots checks ("Single Pana : ₹10 - ₹1500"), but no bid is ever settled at it. A single pana bid is also the one case where a wrong rule could hide: a bid on "128" has digit 1. A settlement that compared only the digit part would pay it whenever the result ends in "-1", even if the declared pana is something else.

The second gap is that row 3 is open, yet no test touches it. Declaring slot "33" is only half a rule. The other half is that the other open slot is not declared with it. Its row stays "***-*", and its bids carry no status until its own time passes.

The third gap is the wallet. Its text is checked exactly once, as "500.00" before any bid. So the tests never pin down that the market reads the user's own balance, or that the balance shown after a bid reflects the debit.

The declaration steps in declaredVsNot are inline: pass the slot, open the slot's bet types, go back, follow the new market, and wait for five rows with the refresh done. The settlement check is the same kind of loop over Host.bids. I want both in two new tests as well, and copying them three times invites drift. So I pull them into helpers next to pass. The first, declare, takes the server, the current market, a slot id and its row. It returns the refreshed market. It opens the slot from the old list, which was built while the slot was still open, just as declaredVsNot does today. The second, assertSettled, takes a slot id, the winning number and the prize text. For every bid on that slot it asserts "won" with the prize on the winning number and "lost" with "0" otherwise.

assertSettled filters by g_id, and the old loop did not. So I keep declaredVsNot as strict as before by asserting, in its not-yet-declared loop, that every bid carries g_id "33". With that in place, the filtered settlement check covers all ten bids, exactly as the unfiltered loop did.

The single pana test places three bids of 10 on tile 1: "128", "137" and "146". All three sum to digit 1. The balance must be 500 − 30 = 470, and each bid must carry sub_game "Single Pana", the name the tile should send, as "Single Digits" is sent for tile 0. I then declare slot "33" and read the pana as the first three characters of the result. Each bid should be won with "1500" (10 × 150) only if its number equals that pana.

An example shows the difference. If the declared result is "236-1", the pana matches none of the three bids, so all three are lost. The balance stays 470 even though the digit is 1. If it is "137-1", the "137" bid wins and the balance becomes 470 + 1500 = 1970. I cannot know in advance which result the stand-in declares, so the expected balance is chosen from whether the pana is among the three bids. That needs Arrays.asList and a new import.

The two-slot test bids "5" for 10 on row 2, goes back, and bids "5" for 10 on row 3. There is a catch in submit: it waits for a toast different from the one read right after the confirm is tapped. After the first success, the second success would show the same "Bid Placed Successfully" text, and the wait would time out. So on the second screen I first try 5 points. That must show "Points should be greater than 10", which is already the refusal text pointsAndWallet relies on. This resets the last toast and is a real check in its own right.

Then the balance must be 480, and the second bid's g_id must not be "33". After declaring "33", row 2 shows a result and row 3 still shows "***-*". Slot "33" is settled at "95" on its digit, and the row 3 bid has no status. The balance is 575 if the result ends in "-5", otherwise 480.

For the wallet, pointsAndWallet already states in a comment that user 2 has 50. I make that visible: the market for user 2 must show "50.00" before the bid screen opens. That separates "reads the user's balance" from "shows a fixed 500". In the bid test, after the 490 balance on the server, I go back through backToMarket. The market that is followed is a fresh StarlineGame, so it loads the wallet again, and it must show "490.00". backToMarket already drains the screen's restart after a placed bid, so it is the right way back.

Some edge cases are left to the stand-in, and each test states its assumption. The first is that a refused add leaves no bid behind. The 480 balance check catches it if that is wrong. The second is that Host.bids lists bids in the order they were placed. The bid test already reads get(0) as the single bid; I read get(1) as the second. The third is that reopening the slot from the pre-declaration list still leads to its bet types. That is what declaredVsNot does today, so declare keeps exactly that path.

I also update the class comment. It should note that row 2 is slot 33, which the tests now name in several places, and that declaration settles only the slot whose time has passed.

Nothing in the existing tests becomes looser. bid gains a wallet check, pointsAndWallet gains one, and declaredVsNot keeps its per-bid status and amount checks through assertSettled, plus the new g_id assertion. Its final balance of 495 is unchanged.

@@ -30,6 +30,8 @@
 import stub.State;
 import stub.StubServer;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -39,9 +41,10 @@
 /**
  * Starline from Dashboard as a user reaches it: the chart list (drawer), a market's slots (the
  * Starline tile), the bet types of a slot and its bids, on the stand-in's slots of market "1"
- * (stubs/data/starline.json: rows 0-1 past, 2-3 open, 4 force-closed), with the organisation's
- * settings of stubs/data/markets.json (market1 "Royal Starline", a point at 1, at least 10 points,
- * Starline rates 9.5 and 150 for a digit and a single pana).
+ * (stubs/data/starline.json: rows 0-1 past, 2-3 open with row 2 slot "33", 4 force-closed), with the
+ * organisation's settings of stubs/data/markets.json (market1 "Royal Starline", a point at 1, at
+ * least 10 points, Starline rates 9.5 and 150 for a digit and a single pana). A slot is declared, and
+ * its bids settled, once its own time has passed; the other slots stay open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StarlineTest {
@@ -138,6 +141,30 @@
     private static void pass(StubServer server, String id) throws Exception {
         long minutes = (System.currentTimeMillis() - server.state.started) / 60000 - 1;
         State.find(server.state.seed("starline").getJSONArray("slots"), "id", id).put("minutes", minutes);
+    }
+
+    /**
+     * The market again once the slot of the given id (on the given row, still open in the shown
+     * list) has passed and its rows are refreshed.
+     */
+    private static StarlineGame declare(StubServer server, StarlineGame s, String id, int row) throws Exception {
+        pass(server, id);
+        slot(s, row).onBackPressed();
+        StarlineGame after = (StarlineGame) Host.follow(3000);
+        assertTrue(Host.idleUntil(() -> ((RecyclerView) after.findViewById(R.id.game_recycler)).getChildCount() == 5 && !after.swipeRefresh.isRefreshing(), 5000));
+        return after;
+    }
+
+    /** Each bid of the slot is won with the prize on the winning number, and lost otherwise. */
+    private static void assertSettled(StubServer server, String id, String number, String prize) throws Exception {
+        for (JSONObject b : Host.bids(server, "starline")) {
+            if (!b.getString("g_id").equals(id)) {
+                continue;
+            }
+            boolean won = b.getString("number").equals(number);
+            assertEquals(won ? "won" : "lost", b.getString("status"));
+            assertEquals(won ? prize : "0", b.getString("win_amount"));
+        }
     }
 
     @Test
@@ -199,6 +226,33 @@
         assertEquals("Single Digits", b.getString("sub_game"));
         assertEquals("5", b.getString("number"));
         assertEquals(490, server.state.balance("1"), 0);
+        // the market shown again has the wallet after the bid
+        StarlineGame s = backToMarket(g);
+        assertTrue(Host.idleUntil(() -> s.walletText != null && s.walletText.getText().toString().equals("490.00"), 3000));
+    }
+
+    @Test
+    public void singlePanaDeclared() throws Exception {
+        StubServer server = Host.server();
+        GameStarline g = bidScreen(slot(market("1"), 2), 1);
+        String[] panas = {"128", "137", "146"};
+        for (String pana : panas) {
+            add(g, pana, "10");
+        }
+        assertEquals("Bid Placed Successfully", submit(g));
+        assertEquals(470, server.state.balance("1"), 0);
+        for (JSONObject b : Host.bids(server, "starline")) {
+            assertEquals("33", b.getString("g_id"));
+            assertEquals("Single Pana", b.getString("sub_game"));
+        }
+        // declared: a bid wins 10 x 150 only on the declared pana itself, not on its digit
+        StarlineGame after = declare(server, backToMarket(g), "33", 2);
+        String declared = result(after, 2);
+        assertTrue(declared.matches("\\d{3}-\\d"));
+        String pana = declared.substring(0, 3);
+        assertSettled(server, "33", pana, "1500");
+        boolean won = Arrays.asList(panas).contains(pana);
+        assertEquals(won ? 1970 : 470, server.state.balance("1"), 0);
     }
 
     @Test
@@ -226,8 +280,10 @@
     @Test
     public void pointsAndWallet() throws Exception {
         StubServer server = Host.server();
-        // user 2 has 50 in the wallet
-        GameStarline g = bidScreen(slot(market("2"), 2), 1);
+        // user 2 has 50 in the wallet, as the market shows it
+        StarlineGame s = market("2");
+        assertTrue(Host.idleUntil(() -> s.walletText != null && s.walletText.getText().toString().equals("50.00"), 3000));
+        GameStarline g = bidScreen(slot(s, 2), 1);
         add(g, "128", "5");
         assertEquals("Points should be greater than 10", Host.toast());
         add(g, "128", "60");
@@ -251,20 +307,43 @@
         StarlineGame before = backToMarket(g);
         assertEquals("***-*", result(before, 2));
         for (JSONObject b : Host.bids(server, "starline")) {
+            assertEquals("33", b.getString("g_id"));
             assertFalse(b.has("status"));
         }
         // declared once it passes: exactly the bid on its digit wins 10 x 9.5
-        pass(server, "33");
-        slot(before, 2).onBackPressed();
-        StarlineGame after = (StarlineGame) Host.follow(3000);
-        assertTrue(Host.idleUntil(() -> ((RecyclerView) after.findViewById(R.id.game_recycler)).getChildCount() == 5 && !after.swipeRefresh.isRefreshing(), 5000));
+        StarlineGame after = declare(server, before, "33", 2);
         String declared = result(after, 2);
         assertTrue(declared.matches("\\d{3}-\\d"));
+        assertSettled(server, "33", declared.substring(4), "95");
+        assertEquals(495, server.state.balance("1"), 0);
+    }
+
+    @Test
+    public void declaringASlotLeavesTheOthersOpen() throws Exception {
+        StubServer server = Host.server();
+        GameStarline first = bidScreen(slot(market("1"), 2), 0);
+        add(first, "5", "10");
+        assertEquals("Bid Placed Successfully", submit(first));
+        GameStarline second = bidScreen(slot(backToMarket(first), 3), 0);
+        // a refused bid first, so that this screen's answer is told apart from the first one
+        add(second, "5", "5");
+        assertEquals("Points should be greater than 10", Host.toast());
+        add(second, "5", "10");
+        assertEquals("Bid Placed Successfully", submit(second));
+        assertEquals(480, server.state.balance("1"), 0);
+        String other = Host.bids(server, "starline").get(1).getString("g_id");
+        assertFalse("33".equals(other));
+        // only the slot whose time passed is declared and settled
+        StarlineGame after = declare(server, backToMarket(second), "33", 2);
+        String declared = result(after, 2);
+        assertTrue(declared.matches("\\d{3}-\\d"));
+        assertEquals("***-*", result(after, 3));
+        assertSettled(server, "33", declared.substring(4), "95");
         for (JSONObject b : Host.bids(server, "starline")) {
-            boolean won = b.getString("number").equals(declared.substring(4));
-            assertEquals(won ? "won" : "lost", b.getString("status"));
-            assertEquals(won ? "95" : "0", b.getString("win_amount"));
-        }
-        assertEquals(495, server.state.balance("1"), 0);
+            if (b.getString("g_id").equals(other)) {
+                assertFalse(b.has("status"));
+            }
+        }
+        assertEquals(declared.endsWith("-5") ? 575 : 480, server.state.balance("1"), 0);
     }
 }
